The progress number that the JS bridge sends to the page can be wrong. The last percentage is stored on the shared bridge and is never cleared. If a download fails before its first progress update, the page gets whatever an earlier download on the same bridge reached. A pause also tells the page the download is at 0 percent, even when it has got much further. Pause and failure reports should carry the current download's real progress. Progress should start fresh with each new download, so a download that stops early shows how far it actually got.

Every download event is relayed through bridge.invokeJsCallback. The arguments are the bridge's callbackId, an event code, a progress string and an extra value. onDownloadProgressUpdated writes the latest percentage into bridge.status. onDownloadFailed reads it back, so a failure report says how far the download got. That is the only handling status gets in this class. Nothing ever puts it back to a starting value. onDownloadStarted, onCancelDownload, onDownloadFinished and the install callbacks all leave it alone.

The bridge is long-lived, because JsBridge builds a single JsAdCallback for itself and keeps it as its market receiver. So one value of status outlives the download that produced it. Take a download that reaches 60 percent and is then cancelled. The next download on the same bridge fires onDownloadStarted and then fails with errCode 9 before any progress update. Today the page receives code -2 with progress "60" and extra "9", but that download never got past 0. With the change, onDownloadStarted sets status to 0, so the same sequence reports "0" and "9".

The pause report has a separate but related flaw. onDownloadPaused uses code 5, the same code as a progress update, and only the -3 in the last slot marks it as a pause. Its progress slot is the literal "0". A page that reads that slot as it does for code 5 will show a paused download dropping to zero. Take a download paused after a 40 percent update. Today it reports 5, "0", -3. With the change it reports 5, "40", -3. The page then keeps the right position and can still tell the pause apart by the -3.

The fix is to treat status as the progress of the current download, with a clear lifecycle. It becomes 0 when a download starts and when a download is cancelled. Each progress update still sets it. It becomes 100 when the download finishes, matching the "100" that onDownloadFinished and the install callbacks already send. It goes back to 0 once the install has either succeeded or failed, because that cycle is over. The pause report then reads status instead of the fixed "0".

I thought about resetting status inside onDownloadFailed as well, after the report is sent. I do not, for two reasons. First, a failed download may be resumed without a fresh onDownloadStarted. If it then pauses, the last known percentage is the true position, not 0. Second, the caller reads status too, and probably expects it to still hold the failure's percentage just after the failure. Any retry that goes through onDownloadStarted gets the reset anyway. The one case left uncovered is a second failure that arrives before any start event. It can still repeat the earlier percentage, but only that of the same download.

I also considered a separate field for the pause report, or counting progress only inside this callback. Neither fits. The class comment says status is shared with the caller and both written and read. Moving the value elsewhere would hide it from JsBridge, which probably reads it for its own reporting. Keeping one field and giving it defined reset points keeps the sharing intact. It only removes the leftover value.

Setting status to 100 on finish needs care. That changes what the caller could read between finish and install, from the last reported percentage to 100. A finished download is fully downloaded, so 100 is the honest value, and it is exactly what the page is told at that moment. The install-end resets come after their invokeJsCallback calls, so those reports are unchanged. onInstallSuccess still clears the caches under the same condition as before.

The order inside onDownloadStarted matters. status is set to 0 before the start event goes to the page and before the ad info is cloned. The reset sits next to the start notification, and the popup manager path is untouched. In onCancelDownload the reset also comes first. The cancel report sends literal zeros and does not depend on the order.

Several comments have to be mended. The field comment now describes the lifecycle of status. The comment in onDownloadProgressUpdated now says that pause reads the value too, not just failure. The pause comment no longer implies a fixed progress slot. A brief comment at each reset point says why it happens there.

The existing test runs started, a progress update of 37, then a failure with code 9. It still sees "37" and "9", because the reset happens at start, before the update. New tests should cover four sequences. First, progress 60, cancel, start, then failure, which should report "0". Second, progress 40 then pause, which should report "40" with -3. Third, finish then install failure, which should leave status at 0. Fourth, a failure with no progress update at all after start, which should report "0".

@@ -23,7 +23,10 @@
 
     /**
      * Shared with the caller: callbackId, adInfo and downloadCache are read here, and status is
-     * both written and read.
+     * both written and read. status holds the progress of the current download only: it is 0 when
+     * a download starts, follows each progress update, becomes 100 when the download finishes and
+     * goes back to 0 once the download is cancelled or its install has ended, so a later download
+     * never reports a percentage left over from an earlier one.
      */
     public final JsBridge bridge;
 
@@ -34,12 +37,16 @@
     @Override
     public void onCancelDownload() {
         Logger.d("MimoJsCallee", "onCancelDownload");
+        // A cancelled download is over; forget its progress so a later download cannot report it.
+        bridge.status = 0;
         bridge.invokeJsCallback(0, bridge.callbackId, Integer.toString(-8), "0", "0");
     }
 
     @Override
     public void onDownloadStarted(DownloadTask task) {
         Logger.d("MimoJsCallee", "onDownloadStarted");
+        // A new download has made no progress yet, whatever an earlier one on this bridge reached.
+        bridge.status = 0;
         bridge.invokeJsCallback(0, bridge.callbackId, Integer.toString(1), "0", "0");
         // The start time is set on the result of cloneByJson, not on bridge.adInfo itself; a null
         // source leaves adInfo null.
@@ -60,8 +67,9 @@
             DownloadTask task,
             int progress) {
         Logger.dWithValue("MimoJsCallee", "onDownloadProgressUpdated progress=", progress);
-        // Kept so onDownloadFailed can report the last percentage, for example 40 if the failure
-        // follows a 40 percent update.
+        // Kept so onDownloadFailed and onDownloadPaused can report the last percentage of this
+        // download, for example 40 if the failure or pause follows a 40 percent update. A failure
+        // before any update of this download reports 0, since onDownloadStarted resets the value.
         bridge.status = progress;
         bridge.invokeJsCallback(0, bridge.callbackId, Integer.toString(5),
                 Integer.toString(progress), Integer.toString(-2));
@@ -79,6 +87,8 @@
     public void onDownloadFinished(
             DownloadTask task, String savePath) {
         Logger.d("MimoJsCallee", "onDownloadFinished");
+        // The whole file is on disk, matching the "100" reported to the page.
+        bridge.status = 100;
         bridge.invokeJsCallback(0, bridge.callbackId, Integer.toString(2), "100", "0");
     }
 
@@ -87,9 +97,10 @@
             DownloadTask task) {
         Logger.d("MimoJsCallee", "onDownloadPaused");
         // Uses the same code 5 as progress updates; a last argument of -3 here, against -2 there,
-        // is what tells a pause apart.
-        bridge.invokeJsCallback(0, bridge.callbackId, Integer.toString(5), "0",
-                Integer.toString(-3));
+        // is what tells a pause apart. The progress slot carries the last percentage, so a paused
+        // download keeps its position on the page instead of dropping to 0.
+        bridge.invokeJsCallback(0, bridge.callbackId, Integer.toString(5),
+                Integer.toString(bridge.status), Integer.toString(-3));
 
     }
 
@@ -105,6 +116,8 @@
         Logger.dWithValue("MimoJsCallee", "onInstallFailed statusCode=", errCode);
         bridge.invokeJsCallback(0, bridge.callbackId, Integer.toString(-3),
                 "100", Integer.toString(errCode));
+        // The download cycle has ended; the next download starts from 0.
+        bridge.status = 0;
     }
 
     @Override
@@ -120,5 +133,7 @@
         }
         bridge.invokeJsCallback(0, bridge.callbackId, Integer.toString(4),
                 "100", "0");
+        // The download cycle has ended; the next download starts from 0.
+        bridge.status = 0;
     }
 }
